A zone always produces every child tab its topic offers: the recommend tab, one tab per valid tag, and the category tab. A screen that wants only part of a zone, such as its tag tabs or just two particular tags, has to take the full list and trim it itself.

Let whoever creates a zone say which kinds of tab it wants and, for tags, which tag ids. The remaining tabs keep their order, and a choice that leaves nothing gives null rather than an empty list. Zones created without a choice must behave as they do today.

Today the topic alone decides which tabs exist. The recommend tab depends only on `topic.withRecommendPage`, a tag tab depends only on the tag being non-null with an id above 0, and the category tab depends only on `topic.categoryId > 0`. The constructor takes a `Topic2?` and nothing else, so the code that creates a zone has no say in the list it gets back.

A caller can filter `tabItems.value` afterwards, but that spreads knowledge of this class around. The last step of the builder passes null as the choice for an empty list, so a zone without tabs is meant to read as null. A caller that filters the finished list and ends up with nothing holds an empty list instead, and has to repeat that rule to stay consistent. Doing the selection before that last step keeps the rule in one place.

I considered three boolean constructor parameters, one per kind. They would cover the kinds but not individual tags, and a call with several bare booleans is hard to read. A small nested class, `TabSelection`, holds both halves of the choice: a set of `SyreNorTabType` values and an optional set of tag ids. The existing enum already names the three kinds, so no second vocabulary is needed. The object also lets the builder ask two short questions, `includes` and `includesTag`, at the points where it already decides.

The selection should only subtract. Each check is joined with `&&` to the condition that is already there, so asking for the recommend kind does not create a recommend tab for a topic whose `withRecommendPage` is false. Likewise, a tag id that the topic does not carry has no effect. Otherwise a caller could produce tabs with no data behind them, which would probably load as empty pages.

Take a topic with `withRecommendPage` true, tags with ids 3, 7 and 0, and `categoryId` 12. Under the present conditions it gives four tabs: recommend, tag 3, tag 7 and category, because id 0 fails the `> 0` test. With the default selection the result is the same four tabs in the same order. With `TabSelection(types = setOf(SyreNorTabType.Tag))` the recommend and category conditions become false, and the list is tag 3 followed by tag 7.

For the same topic, `TabSelection(tagIds = setOf(7))` gives recommend, tag 7 and category, since `types` still holds every kind and only the tags are narrowed. If the caller passes only the `Tag` kind together with `setOf(99)`, no tag matches, nothing is added, and the empty list goes through the same final choice that a topic without tabs goes through. I want that case to yield null, and a comment at the return should say so, because an empty result can now come from the caller as well as from the topic.

The two ways of saying nothing about tags need separate meanings. A null `tagIds` means every tag is wanted, while an empty set means none is, which is the ordinary reading of membership in a set. `includesTag` also checks that the `Tag` kind itself is wanted, so a caller who leaves that kind out gets no tag tabs even if ids are supplied. Because `tagIds` is a set that is only tested for membership, it cannot reorder anything, and tag tabs stay in the order of `topic.tags`.

Compatibility rests on the new constructor parameter having a default. `ZoneViewModel` creates zones with `SyreNorTab(it)`, and that call still compiles and gets a selection holding all the enum values with no tag restriction, so both checks always pass. `LogTabsInfo` and `SyreNorActivity` only hold lists of `SyreNorTab`, and the type keeps its name. I also want `@JvmOverloads` on the constructor so that the one-argument form remains for any Java code in the source tree. The tab item class stays out of this: it is `Serializable` and meant to travel in a Bundle, so the choice belongs on the zone and not on each item.

The title fields are read straight from the topic and should not depend on the selection, so a zone with no tabs left still has its name, description, content type and id. Tag tabs also keep taking `categoryId` from the topic when the category tab is left out, because that value describes the topic and not whether a sibling tab exists. The comments that describe the list need to mention the selection, including the `[3, 0, null]` example, which holds only for the default selection or one that wants tag 3.

A test should first pin the default: the four-tab topic above built with one argument gives recommend, 3, 7, category. It should then check each kind left out on its own, a tag set of 7 alone, an empty tag set, and a tag set combined with a `types` set that lacks `Tag`. Two more cases matter: a wanted kind that the topic does not offer must add nothing, and a selection that matches nothing must make `tabItems.value` null. A null topic with an explicit selection should also still give null, since that check comes before any selection is consulted.

@@ -2,7 +2,8 @@
  * Turns a Topic2 into a zone's title fields and its ordered child tabs: an optional recommend tab,
  * one tag tab per tag with a positive id, then a category tab when categoryId is positive. Every
  * tab is stamped with the topic's content type and id as its zone id. The list is built lazily on
- * the first read of tabItems.value.
+ * the first read of tabItems.value. A TabSelection can leave some of these tabs out; the order of
+ * the others stays the same.
  */
 package app.syrenor
 
@@ -13,8 +14,14 @@
 
 /**
  * A null topic gives null text fields and zero numeric fields.
+ *
+ * The selection only affects tabItems, never the title fields. Without one, every tab that the
+ * topic offers is made.
  */
-class SyreNorTab(topic: Topic2?) {
+class SyreNorTab @JvmOverloads constructor(
+    topic: Topic2?,
+    selection: TabSelection = TabSelection()
+) {
     val name: String? = topic?.name
     val description: String? = topic?.description
     val contentType: Int = topic?.contentType ?: 0
@@ -28,7 +35,7 @@
             return@lazy null
         }
         val tabItems = ArrayList<SyreNorTabItem>()
-        if (topic.withRecommendPage) {
+        if (topic.withRecommendPage && selection.includes(SyreNorTabType.Recommend)) {
             val tabItem = SyreNorTabItem().apply {
                 pageType = topic.pageType
                 bannerType = topic.bannerType
@@ -37,9 +44,13 @@
             }
             tabItems.add(tabItem)
         }
-        // Tags that are null or have a non-positive id are dropped. For tags with ids [3, 0,
-        // null], only one tab is made, with tagId 3.
-        topic.tags?.filter { (it?.id ?: 0) > 0 }?.map { topicTag ->
+        // Tags that are null, have a non-positive id or are left out by the selection are dropped.
+        // For tags with ids [3, 0, null] and a selection that wants tag 3, as the default one does,
+        // only one tab is made, with tagId 3.
+        topic.tags?.filter {
+            val tagId = it?.id ?: 0
+            tagId > 0 && selection.includesTag(tagId)
+        }?.map { topicTag ->
             SyreNorTabItem().apply {
                 categoryId = topic.categoryId
                 tagId = topicTag.id
@@ -51,7 +62,7 @@
         }?.let {
             tabItems.addAll(it)
         }
-        if (topic.categoryId > 0) {
+        if (topic.categoryId > 0 && selection.includes(SyreNorTabType.Category)) {
             val tabItem = SyreNorTabItem().apply {
                 categoryId = topic.categoryId
                 type = SyreNorTabType.Category
@@ -67,7 +78,31 @@
             tab.zoneId = topic.id
         }
 
+        // No tabs means null, whether the topic offers none or the selection leaves none.
         return@lazy ConditionalSelector.select(tabItems.isEmpty(), null, tabItems)
+    }
+
+    /**
+     * Says which of a zone's tabs are wanted. It can only leave tabs out: wanting a tab that the
+     * topic does not offer has no effect.
+     *
+     * @param types the kinds of tab to keep, all of them by default
+     * @param tagIds the tags to keep a tab for; null keeps every tag, an empty set keeps none
+     */
+    class TabSelection(
+        private val types: Set<SyreNorTabType> = SyreNorTabType.values().toSet(),
+        private val tagIds: Set<Int>? = null
+    ) {
+        fun includes(type: SyreNorTabType): Boolean {
+            return type in types
+        }
+
+        /**
+         * False for every tag when the Tag kind itself is left out, whatever tagIds holds.
+         */
+        fun includesTag(tagId: Int): Boolean {
+            return includes(SyreNorTabType.Tag) && (tagIds == null || tagId in tagIds)
+        }
     }
 
     /**
